CareUserActivity always opens on the first of its two pages, whatever the reason for launching it. A screen that wants to send the user to the second page can only open the activity and leave the user to tap or swipe.

Let the caller pass an optional Int intent extra, EXTRA_INITIAL_PAGE, holding page number 1 or 2. The activity should start on that page with the matching title highlighted. Without the extra, or with a number that has no page, it should open as it does today. Recreating the activity must not pull the user back to the requested page.

At the end of onCreate the activity assigns a FragmentAdapter to the ViewPager and does nothing more. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first page. Nothing there reads the intent, so a caller has no means of choosing the other page. ActivityNavigator already builds an Intent for CareUserActivity inside an apply block, so an extra is the natural way to carry the choice, and existing launches need no change.

The extra should hold a page number, not a pager position. The fragments are numbered 1 and 2 while the pager counts from 0, and a caller who thinks about pages should not have to know about that offset. I convert in one place by subtracting FIRST_PAGE, which is 1. The key also needs a distinctive string, because the intent may already carry other extras. I use care_user_initial_page, and it is still worth checking that ActivityNavigator does not put that key for something else.

For the title I rely on the existing listener and do not call highlightTitle directly. onPageSelected already passes its position to highlightTitle, and ViewPager calls it when the current item changes through setCurrentItem, even before the first layout. The requested page therefore takes the same route as a swipe, and the title cannot disagree with the pager. This does require the call to come after the listener is registered and after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. The end of onCreate satisfies both conditions. I pass false for smooth scrolling, since the page should simply be there when the screen appears.

Take an intent whose extra is 2. Under the present lines the value is ignored and the pager stays at position 0. Under the new lines the position becomes 2 minus 1, which is 1. That lies within fragments.indices, so the pager moves to item 1, onPageSelected receives 1, and highlightTitle(1) runs. If the extra is missing, getIntExtra returns FIRST_PAGE and the position is 0. The pager is already there, so no selection callback fires and the titles keep the look the layout gives them, as they do now.

A number without a page needs a deliberate answer. ViewPager clamps an index that is too large to the last item, so passing the value straight through would turn 5 into the second page, which nobody asked for. With the range check, 5 gives position 4 and 0 gives position -1. Both fall outside the indices 0 and 1, so the method leaves the pager alone and the first page shows. An extra stored as a String also ends up on the first page, because getIntExtra falls back to its default when the type does not match.

Recreation is the other case to get right. The intent survives a configuration change with its extra intact, while the ViewPager saves and restores its own current item. If the user opens page 2, swipes back to page 1 and rotates the device, the restored page should win. I therefore apply the extra only when savedInstanceState is null. On a recreation onCreate then leaves the pager exactly as it does today, and the restore proceeds without interference.

Two comments need to keep up with this. The header describes taps and swipes as the ways the page changes, so it should mention the requested page as well. The comment above onPageSelected speaks only of swipes, although the initial page will now depend on that callback too.

Tests should launch the activity with no extra, with 1, with 2 and with 5, and check the pager's currentItem each time: 0, 0, 1 and 0. The launch with 2 should also check that the second title is the highlighted one. A further test should launch with 2, move to the first page, recreate the activity and expect currentItem to remain 0.

@@ -3,6 +3,9 @@
  * on a title changes the pager page, and a swipe arrives through onPageSelected. Both paths call
  * highlightTitle with the same position, so the title list and the fragment list must stay in
  * matching order.
+ *
+ * A caller may ask for the page to start on with EXTRA_INITIAL_PAGE. That page is set on the pager
+ * once, on first launch, and its title is highlighted through onPageSelected like a swipe.
  */
 package com.solvano.heyfive.activity
 
@@ -17,6 +20,17 @@
 import com.solvano.heyfive.fragment.CareUserFragment
 
 class CareUserActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the number of the page to open on, 1 or 2. The first page is
+         * shown when the extra is missing or names no page.
+         */
+        const val EXTRA_INITIAL_PAGE = "care_user_initial_page"
+
+        // Page numbers start at 1, pager positions at 0.
+        private const val FIRST_PAGE = 1
+    }
 
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -39,6 +53,19 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the page requested by EXTRA_INITIAL_PAGE. The adapter and the page change
+     * listener must be set before this call: the pager ignores a position while it has no adapter,
+     * and the listener is what highlights the title. A number without a page is dropped here,
+     * because the pager itself would clamp it to the nearest page.
+     */
+    private fun showInitialPage(viewPager: ViewPager) {
+        val position = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE) - FIRST_PAGE
+        if (position in fragments.indices) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +105,8 @@
 
             }
 
-            // Swipes reach the title highlighting only through this callback.
+            // Swipes and the requested initial page reach the title highlighting only through
+            // this callback.
             override fun onPageSelected(position: Int) {
                 highlightTitle(position)
             }
@@ -86,5 +114,10 @@
 
         val viewPager = findViewById<ViewPager>(R.id.vp_high_score)
         viewPager?.adapter = FragmentAdapter(supportFragmentManager, fragments)
+
+        // After a recreation the pager restores the page the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            showInitialPage(viewPager)
+        }
     }
 }
